Disposing the downstream handle does not fully stop this operator. If the Completable still completes after disposal, for instance because it ignores cancellation or finishes on another thread at the same moment, the source Maybe is subscribed anyway, with all its side effects. The Completable's error, or a value, error or completion from the source, can also still reach a downstream that has already disposed. After disposal the source should not be started, values and completions should be dropped, and errors that can no longer be delivered should go to the global RxJava error handler.

The operator works in two stages that share one AtomicReference, the MainObserver itself. MainObserver.onSubscribe stores the Completable's disposable with setOnce and hands itself to downstream as the handle. When the Completable completes, onComplete subscribes the source with an OtherObserver, and OtherObserver.onSubscribe swaps the source's disposable into the same reference with DisposableHelper.replace. Calling dispose on the handle therefore cancels whichever stage is current at that moment. That part is sound.

What the code does not do is respect a disposal that has already happened when a signal arrives. MainObserver.onError calls downstream.onError(e) unconditionally. MainObserver.onComplete calls source.subscribe unconditionally. OtherObserver.onSuccess, onError and onComplete all forward straight to downstream. None of them looks at the shared reference first.

How can a signal arrive after disposal? A well-behaved Completable stops emitting once its disposable is disposed. That is not guaranteed, though. A Completable built from a callback API may ignore cancellation. And even a cooperative one can be on another thread, already inside its terminal call, when downstream disposes. In both cases onComplete runs while the reference already holds the DISPOSED marker. The source is subscribed and whatever it does on subscription happens: a network call, a database query, a side effect in fromCallable. The only thing the current code does about it is in OtherObserver.onSubscribe, where replace notices the disposed state and disposes the new disposable immediately. That is too late to stop the side effects, and some sources do not even check it. Maybe.just calls onSuccess right after onSubscribe, no matter what.

Here is a concrete case. Downstream subscribes, then disposes. Afterwards the Completable calls onComplete anyway, and the source is Maybe.just(1). Today source.subscribe runs, replace disposes the just-disposable, and downstream.onSuccess(1) reaches an observer that has already said it is not interested. With the fix, onComplete sees isDisposed() return true and returns without subscribing. The source is never touched and downstream receives nothing. A second case: after disposal the Completable calls onError with an IOException. Today downstream.onError receives it. With the fix the exception goes to RxJavaPlugins.onError, which is where RxJava routes errors that can no longer be delivered.

For MainObserver the check is simply its own isDisposed(), which is DisposableHelper.isDisposed(get()). I should confirm this does not give a false positive in the normal path. While the Completable runs, the reference holds the Completable's own disposable, not the DISPOSED singleton, and that stays true when the Completable terminates. So a normal completion still finds isDisposed() false and subscribes the source as before. Only an explicit dispose from downstream, which writes DISPOSED through DisposableHelper.dispose, turns the check on.

For OtherObserver the shared reference is held as the field parent. I will add a small private helper on OtherObserver that returns DisposableHelper.isDisposed(parent.get()), so the three signal methods read the same way. Once the source has subscribed, the reference holds the source's disposable, so this again reports true only after downstream disposes. onSuccess and onComplete then return quietly. A value or completion nobody wants is simply dropped, with nothing to report. onError hands the throwable to RxJavaPlugins.onError, consistent with the MainObserver error path.

Why RxJavaPlugins.onError instead of silently dropping errors? An exception swallowed without a trace is hard to diagnose, and RxJava's own operators treat an undeliverable error as something to report globally. The plugins class comes from the same library as DisposableHelper, which the file already imports from, so it is not a new dependency. It does need a new import line next to the DisposableHelper one.

I also considered putting the guard in only one spot, MainObserver.onComplete, because not subscribing the source is the most valuable part. But the same kind of race exists one stage later. Downstream can dispose while the source is already emitting from another thread, and the source can ignore the disposal just as the Completable can. Guarding every signal that goes to downstream keeps the rule in one form: nothing reaches downstream after it has disposed. Another option would be a separate AtomicBoolean "done" flag. I am not taking it, because the shared reference already records disposal exactly, and a second piece of state could drift out of step with it.

The guards narrow the race, but they cannot remove it without locking. If dispose happens between the check and the call to downstream, one signal can still get through. That is the usual best-effort guarantee for RxJava operators, and I do not want to add synchronization to a hot path to tighten it. A late error is also delivered to downstream only when the check sees the reference as not disposed, so downstream never receives both an error and the plugins handler receiving the same throwable.

Several comments become false and must be corrected. The file header says OtherObserver "relays the source's signals unchanged". That is no longer true once it drops signals after disposal, and the header should also say that a late Completable completion does not start the source. The comment in MainObserver.onError says an error from the Completable ends the chain. It still does, but now it must also mention the disposed case. The comment on OtherObserver.onSubscribe about replace disposing d at once stays accurate, and I leave it alone.

Callers that never dispose early see no difference. A completing Completable still subscribes the source, and every source signal still goes through unchanged. The only observable change is after disposal: no source subscription, no values or completions downstream, and errors going to RxJavaPlugins.onError instead of the disposed observer.

Tests should cover several cases. Dispose the TestObserver, then complete a PublishSubject-backed Completable by hand, and assert that the source was never subscribed (a counter in Maybe.fromCallable works) and that the observer received nothing. Dispose, then error the Completable, and assert that the observer has no error while a handler installed with RxJavaPlugins.setErrorHandler caught the exception. Let the Completable complete normally, dispose, then emit from a MaybeSubject source that was already subscribed, and assert that nothing arrives. Finally, a plain run without disposal should still deliver Maybe.just(1) as a single success.

@@ -1,9 +1,13 @@
 /*
  * Subscribing subscribes the Completable first, through MainObserver. Only when it completes does
- * MainObserver subscribe the source with an OtherObserver, which relays the source's signals
- * unchanged. Both observers share one AtomicReference, the MainObserver itself. It first holds the
- * Completable's disposable and is then replaced by the source's, so disposing the downstream
- * handle cancels whichever stage is running at that moment.
+ * MainObserver subscribe the source with an OtherObserver, which relays the source's signals as
+ * long as downstream has not disposed. Both observers share one AtomicReference, the MainObserver
+ * itself. It first holds the Completable's disposable and is then replaced by the source's, so
+ * disposing the downstream handle cancels whichever stage is running at that moment.
+ *
+ * Signals that still arrive after downstream has disposed are not passed on: a late completion of
+ * the Completable does not subscribe the source, values and completions are dropped, and errors
+ * go to RxJavaPlugins.onError because there is nobody left to receive them.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,12 +66,22 @@
         @Override
         public void onError(Throwable e) {
             // An error from the Completable ends the chain here, and the source is never
-            // subscribed.
+            // subscribed. Once downstream has disposed, the error cannot be delivered and is
+            // handed to the global error handler instead.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            // A Completable that completes after downstream has disposed must not start the
+            // source: nobody is listening, and subscribing would only trigger its side effects.
+            if (isDisposed()) {
+                return;
+            }
             // Downstream already holds this object as its Disposable, so OtherObserver never calls
             // downstream.onSubscribe; it only swaps the upstream inside the shared reference.
             source.subscribe(new OtherObserver<>(this, downstream));
@@ -101,18 +116,37 @@
             DisposableHelper.replace(parent, d);
         }
 
+        /**
+         * Returns true once downstream has disposed the shared reference.
+         */
+        private boolean parentDisposed() {
+            return DisposableHelper.isDisposed(parent.get());
+        }
+
         @Override
         public void onSuccess(T t) {
+            // A source that ignores disposal may still emit; the value has nowhere to go.
+            if (parentDisposed()) {
+                return;
+            }
             downstream.onSuccess(t);
         }
 
         @Override
         public void onError(Throwable e) {
+            // After disposal the error cannot reach downstream and goes to the global handler.
+            if (parentDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (parentDisposed()) {
+                return;
+            }
             downstream.onComplete();
         }
     }
